The phone-binding tests only cover the paths where the backend asks for a captcha, so nothing shows that a plain bind, or the post-recharge screen without the captcha-first flag, works with no captcha at all. The change-phone flow has no failure case: a wrong code for the old phone is never tried. Nothing checks that the old phone stays bound while the new one waits on its captcha. The wrong-code choice and the opening of the recharge screen are written inline. These paths need coverage so that regressions in them are caught.

The file drives the bind and change-phone screens through Robolectric. `sendBindCode` logs in with no phone, opens the account centre's phone row and waits for the code input. The tests then type the code that `Accounts` recorded for the number. Two static flags on `AccountCentreEndpoints` shape the backend: `captchaOnBind` inserts a captcha after the code, and `captchaFirst` inserts one before any code is sent.

Look at which combinations are exercised. The first test sets `captchaOnBind` and binds through the captcha. The recharge test sets `captchaFirst`. The change test sets `captchaOnBind` again. The wrong-code test leaves both flags off, but it never reaches a successful bind. So the most ordinary path, a first bind with no captcha at all, is never run to completion. The post-recharge screen with no captcha-first flag is never run either, and there the code should go out on the first tap. If the screens accidentally made the captcha mandatory, or skipped straight to binding without it, nothing here would notice.

The change flow has only a happy path. The old phone is verified with a code before the screen moves on to "设置新手机". Yet no test shows what a wrong code for the old phone does. The bind screen's wrong-code test checks both messages: a five-digit code gets the device-side "短信验证码错误", and a six-digit wrong code gets the backend's "验证码错误". The old-phone step deserves the same treatment. If a wrong code there moved the screen on, it would let someone change the bound phone without owning it.

There is also a missing assertion inside the change test. The first test checks that `Accounts.find("player1").mobile` is still empty while the captcha is showing. The change test makes no such check while the new phone waits on its captcha. I want it to assert that "13800000001" is still bound at that moment.

The plan is to add three tests, sharpen two existing ones and pull out two small helpers. I prefer this to folding extra assertions into the existing tests. Each flag combination is a different backend behaviour, and a failing test name should say which one broke.

The first new test binds with no flag set. It uses `sendBindCode("13800000002")`, types `Accounts.lastCode("13800000002")`, and taps `xyyou_bt_complete` until `bind::isFinishing`. It then asserts that `Host.find(DXCaptchaView.class)` is null, that the toast is the same success text as the captcha path, and that both `Accounts.find("player1").mobile` and `StringUtils.bindPhone` are "13800000002". The success toast is probably raised by the bind response itself rather than by the captcha callback, so it should be identical on both paths. Pinning it here makes sure of that.

The second new test opens the recharge variant without `captchaFirst`. I type "13800000003" and tap `xyyou_bt_input_mobile` until the code input is visible. At that point no captcha view should exist. Then the recorded code finishes the bind. Compare this with the existing recharge test. There, `Accounts.lastCode("13800000003")` is null after the first tap because the captcha blocks the send. In the new test the same tap yields a code straight away. Together the two tests pin both sides of the flag.

Opening the recharge screen takes several lines: log in, clear `StringUtils.bindPhone`, build the intent with the extra "code" set to "1", and check the title "充值成功请升级账号". Both recharge tests need all of it. I move it into `openRechargeBind()` and keep its explanatory comments. The existing test sets `captchaFirst` before logging in, and it still does so because the flag line stays ahead of the helper call. It also loses no check: the title assertion runs inside the helper, and every later assertion stays.

The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, is needed again for the old-phone case, so it becomes a small `wrongCode` helper. Its doc comment keeps the explanation that used to sit above the inline expression. For a recorded code of "482913" it gives "000000". For "000000" it gives "111111". In both cases the result has six digits and differs from the real code, as before. In the bind test I rewrite the comment above the call so it stays true. It no longer spells out the two values, because the helper's comment now does.

The third new test covers the wrong old-phone code. It logs in with "13800000001", opens the change screen and waits for the code input after `xyyou_bt_inbind_phone`. First it types the first five digits of the real code. A single tap should give "短信验证码错误". That check is probably the same device-side length check as on the bind screen, since the code view and button ids are shared. Then it types `wrongCode(code)` and taps until the toast is "验证码错误". I expect the same backend message because codes are checked through the same `Accounts` records, but that is an inference, and the test is what will confirm it. After the refusal the title must still be "手机换绑", the activity must not be finishing, and the account must still hold "13800000001".

I considered retyping the right code afterwards and checking that the screen still moves on. I am leaving that out. Whether the test backend keeps a code valid after a miss is a property of `Accounts` that I would only be guessing at, and a test built on that guess could hang in `tapUntil` rather than fail cleanly.

The recharge test gets one more assertion at its end: `StringUtils.bindPhone` equals "13800000003". The first test's comment states that the bound number is kept there as well as on the account, and the recharge test clears that field before it starts. So the field going from "" to "13800000003" is a meaningful check that the post-recharge screen updates it too. This screen probably shares the bind handler with the centre's route. If it does not, the assertion exposes a real gap.

Edge cases. Every new test relies on the flags being unset at its start. The existing recharge test already finishes its bind with no captcha after the code while leaving `captchaOnBind` untouched, so the base class probably resets these statics between tests. The new tests follow the same assumption. The no-captcha assertions compare `Host.find(DXCaptchaView.class)` with null. The existing tests already use that lookup with `!= null` as their wait condition, so null is the value it returns when no captcha is showing. No imports change: `Intent`, `View`, `DXCaptchaView`, `Host`, `StringUtils` and the assertions used are all already imported.

Nothing outside the file calls this class, and nothing existing is loosened. Every assertion in the four current tests still runs, and two of those tests gain a check each.

@@ -51,6 +51,22 @@
         ((ViewGroup) Host.find(DXCaptchaView.class)).getChildAt(0).performClick();
     }
 
+    /** A six-digit code that surely differs from code: 000000, or 111111 when code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The post-recharge bind screen for player1, opened with no known phone. */
+    private Activity openRechargeBind() {
+        login("player1", "secret1", "");
+        // Cleared so that the screen starts with no known phone.
+        StringUtils.bindPhone = "";
+        // The extra code "1" opens the post-recharge variant, titled for upgrading the account.
+        Activity bind = host.open(new Intent(host.game, XYIsBindPhoneActivity.class).putExtra("code", "1"));
+        assertEquals("充值成功请升级账号", text(bind, "xyyou_tv_title"));
+        return bind;
+    }
+
     @Test
     public void theFirstBindSendsACodeThenBindsThePhoneAfterTheCaptcha() {
         // The flag is set before the flow, so the bind request with a correct code brings up the
@@ -70,6 +86,18 @@
     }
 
     @Test
+    public void withoutTheCaptchaFlagTheFirstBindCompletesAtOnce() {
+        // captchaOnBind is left unset, so the correct code binds the phone with no captcha.
+        Activity bind = sendBindCode("13800000002");
+        type(bind, "xyyou_verificationcodeview", Accounts.lastCode("13800000002"));
+        tapUntil(bind, "xyyou_bt_complete", bind::isFinishing);
+        assertEquals(null, Host.find(DXCaptchaView.class));
+        assertEquals("绑定成功，该手机可用于登录或找回密码。", toast());
+        assertEquals("13800000002", Accounts.find("player1").mobile);
+        assertEquals("13800000002", StringUtils.bindPhone);
+    }
+
+    @Test
     public void aWrongCodeGivesItsMessageAndBindsNothing() {
         Activity bind = sendBindCode("13800000002");
         String code = Accounts.lastCode("13800000002");
@@ -79,23 +107,30 @@
         tap(bind, "xyyou_bt_complete");
         assertEquals("短信验证码错误", toast());
         assertEquals(null, standIn.last("/sdkv2/profile/bindMobile"));
-        // This picks a six-digit code that surely differs from the real one (000000, or 111111
-        // when the code is 000000). The backend refuses it with a different message.
-        type(bind, "xyyou_verificationcodeview", code.equals("000000") ? "111111" : "000000");
+        // A six-digit code that differs from the real one is refused by the backend with a
+        // different message.
+        type(bind, "xyyou_verificationcodeview", wrongCode(code));
         tapUntil(bind, "xyyou_bt_complete", () -> toast().equals("验证码错误"));
         assertFalse(bind.isFinishing());
         assertEquals("", Accounts.find("player1").mobile);
     }
 
     @Test
+    public void afterARechargeWithoutTheFlagTheCodeIsSentAtOnce() {
+        // captchaFirst is left unset, so the first tap sends the code with no captcha in between.
+        Activity bind = openRechargeBind();
+        type(bind, "xyyou_edit_input_mobile", "13800000003");
+        tapUntil(bind, "xyyou_bt_input_mobile", () -> view(bind, "xyyou_lly_inputcode").getVisibility() == View.VISIBLE);
+        assertEquals(null, Host.find(DXCaptchaView.class));
+        type(bind, "xyyou_verificationcodeview", Accounts.lastCode("13800000003"));
+        tapUntil(bind, "xyyou_bt_complete", bind::isFinishing);
+        assertEquals("13800000003", Accounts.find("player1").mobile);
+    }
+
+    @Test
     public void afterARechargeTheBindAsksTheCaptchaFirst() {
         AccountCentreEndpoints.captchaFirst = true;
-        login("player1", "secret1", "");
-        // Cleared so that the screen starts with no known phone.
-        StringUtils.bindPhone = "";
-        // The extra code "1" opens the post-recharge variant, titled for upgrading the account.
-        Activity bind = host.open(new Intent(host.game, XYIsBindPhoneActivity.class).putExtra("code", "1"));
-        assertEquals("充值成功请升级账号", text(bind, "xyyou_tv_title"));
+        Activity bind = openRechargeBind();
         type(bind, "xyyou_edit_input_mobile", "13800000003");
         tapUntil(bind, "xyyou_bt_input_mobile", () -> Host.find(DXCaptchaView.class) != null);
         // With captchaFirst, no code is sent until the captcha is done.
@@ -105,6 +140,8 @@
         type(bind, "xyyou_verificationcodeview", Accounts.lastCode("13800000003"));
         tapUntil(bind, "xyyou_bt_complete", bind::isFinishing);
         assertEquals("13800000003", Accounts.find("player1").mobile);
+        // As with the first bind, the number is kept in StringUtils.bindPhone, which was cleared.
+        assertEquals("13800000003", StringUtils.bindPhone);
     }
 
     @Test
@@ -126,6 +163,8 @@
         tapUntil(change, "xyyou_bt_input_mobile", () -> view(change, "xyyou_lly_inputcode").getVisibility() == View.VISIBLE);
         type(change, "xyyou_verificationcodeview", Accounts.lastCode("13800000009"));
         tapUntil(change, "xyyou_bt_complete", () -> Host.find(DXCaptchaView.class) != null);
+        // Until the captcha is done, the old phone stays bound.
+        assertEquals("13800000001", Accounts.find("player1").mobile);
         completeCaptcha();
         assertTrue(host.waitFor(() -> text(change, "xyyou_tv_title").equals("绑定手机更新成功"), 5000));
         assertEquals("13800000009", Accounts.find("player1").mobile);
@@ -134,4 +173,24 @@
         tap(change, "xyyou_bt_inbind_phone");
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheChangeScreenOnIt() {
+        login("player1", "secret1", "13800000001");
+        Activity centre = openAccountCentre();
+        tap(centre, "xyyou_lly_xyyou_inbind_phone");
+        Activity change = host.top();
+        tapUntil(change, "xyyou_bt_inbind_phone", () -> view(change, "xyyou_lly_inputcode").getVisibility() == View.VISIBLE);
+        String code = Accounts.lastCode("13800000001");
+        // A five-digit code is refused on the device, as on the bind screen.
+        type(change, "xyyou_verificationcodeview", code.substring(0, 5));
+        tap(change, "xyyou_bt_complete");
+        assertEquals("短信验证码错误", toast());
+        // A wrong six-digit code is refused by the backend, and the screen stays on the old phone.
+        type(change, "xyyou_verificationcodeview", wrongCode(code));
+        tapUntil(change, "xyyou_bt_complete", () -> toast().equals("验证码错误"));
+        assertEquals("手机换绑", text(change, "xyyou_tv_title"));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", Accounts.find("player1").mobile);
+    }
 }
